Each tile on the near places screen searches for one fixed phrase, so someone who wants a petrol station open 24 hours, or a hotel with parking, has to retype the query in the map app. Holding a tile should let the user add their own words to that tile's phrase before the search opens, or cancel. Leaving the words blank should search for the plain phrase, and any characters typed must reach the search intact. An ordinary tap must keep working exactly as it does now. Holding a tile will no longer simply run the plain search on release.

Today a tile is worth exactly one query. `onClick` looks at the view's id and calls `excuteUrl` with a literal such as "petrol station" or "hotel", and `excuteUrl` puts that literal into the search address together with `lat` and `lng`. Between the finger and the map there is no point where the user can say anything more. Someone who needs a petrol station at night gets the general list and has to refine it elsewhere.

The phrase is the natural thing to extend. `excuteUrl` already takes an arbitrary string and knows nothing about the tiles, so a longer phrase passes through it without any change to how the address is built. What is missing is a way to collect the extra words and a way to learn a tile's phrase without immediately launching the search for it.

That second part is the real obstacle. Each branch of the `when` both chooses the phrase and starts the search, so the mapping cannot be reused as it stands. I could write a second `when` for the long press, but then twenty-six phrases would live in two places and drift apart. I prefer to turn the mapping into `searchPhraseFor`, which only returns the phrase or null, and let both gestures start from it.

For the gesture I choose a long press. A tap has to stay a single step, because most searches need no refinement, and putting a dialog in front of every one would make the screen worse. A text field on the screen itself would need a layout change and would leave it unclear which tile the words belong to. A long press carries its own tile with it and needs nothing from the layout.

There is one existing behaviour this touches. A view with only a click listener still reports a click when it is held and then released, so holding a tile today ends in the plain search. With a long-click listener that returns true, the gesture is consumed and the click does not follow. That is what I want, since otherwise the map would open on top of the question, but it is a difference a user can notice.

The activity already serves as the shared click listener, with a class comment explaining that one handler routes all tiles by id. I follow the same shape by having it implement `View.OnLongClickListener` too. For the registration I go through the tiles in a loop, because every one of them gets the same call and a second column of near-identical statements adds nothing. The cost is that a future tile has to be put in that list as well, so the comment there says so.

The question itself is an `AlertDialog` holding one `EditText`. The dialog comes from the same appcompat package as `AppCompatActivity`, so it fits the activity's theme and brings in no new dependency. The title names the phrase, so the user sees which tile was held, and the hint gives an example of what to type. The buttons use the platform's own OK and Cancel texts. The title and hint are written in the code, as the phrases are, which means they are not translated.

Typed text needs care that the literals never did. The comment next to `Uri.parse` says it does no validation and passes the string on unchanged, and the phrase sits in the middle of the address, before the coordinates. If a user types a "#", everything after it becomes a fragment; a "?" starts a query, and a "/" starts a new path segment. Any of these would separate the search from its own words or from the position. So the typed part goes through `Uri.encode` before it is joined on.

I encode only the typed words and leave the phrase alone. Encoding inside `excuteUrl` looks tidier, but it would turn "bus stop" into "bus%20stop" for every ordinary tap, and the address a tap produces should stay as it is. It would also make it easy to encode twice later. The price is a rule for callers of `excuteUrl`, that typed text must arrive already encoded, and I write that rule into its comment.

Take the petrol station tile. Under the present lines, tapping or holding it makes the search part "petrol station", and nothing else is possible. Under the new lines a tap still gives "petrol station". Holding it and entering "24 hours" gives "petrol station 24%20hours", and the coordinates and zoom follow exactly as before. For the car repair tile with "a/c" typed, the result is "car repair a%2Fc", so the slash stays inside the search instead of splitting the path.

Blank input deserves a definite answer. I trim the text first, so an empty field and one holding only spaces are treated alike, and both search for the bare phrase, which is the same string a tap sends. Refusing to continue would be fussy, and appending nothing but a space would leave a stray character in the address. Cancel has no listener, so it closes the dialog and launches nothing.

The position is worth a thought, because `lat` and `lng` arrive asynchronously. `excuteUrl` reads them when it runs, and for a held tile that is when OK is pressed, not when the dialog opens. If the location callback comes in while the user is typing, the search uses the fresh values. If it never comes, the coordinates are whatever the fields hold, which is the same limitation a tap has now, and I leave that alone. A rotation with the dialog open probably loses the typed words, since nothing saves them; for one short field I accept that.

Null and unknown views keep their quiet outcome. The `when` now yields a value, so it needs an `else`, and that returns null. `onClick` does nothing on null, as before, and `onLongClick` returns false, which tells the framework the gesture was not handled. `MainActivity` opens this screen with a plain intent and a Robolectric test creates it through `setupActivity`; both depend only on the class and its normal creation, so neither needs to change.

A test should pin the tap first: clicking a tile starts a view intent whose address still contains the unencoded phrase. Then holding a tile should start nothing by itself but show the dialog, and confirming with "24 hours" should give the address above. I would add a case with "#" or "/" to guard the encoding, one with only spaces to match the tap, and one for Cancel. Looping over all the tiles and checking that each long press is handled would catch a tile left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of place categories and opens a map search for the tapped one near the device's
  * last known position. onCreate binds each category tile and registers the activity as their
- * shared click listener, then asks the fused location client for the last location, which arrives
- * asynchronously. onClick maps the tapped view's id to a search phrase and passes it to excuteUrl.
+ * shared click and long-click listener, then asks the fused location client for the last location,
+ * which arrives asynchronously. searchPhraseFor maps a view's id to a search phrase. onClick passes
+ * that phrase straight to excuteUrl, while onLongClick first lets the user add words to it.
  * excuteUrl builds a search URL from that phrase and the lat/lng fields and hands it to whatever
  * app handles ACTION_VIEW. Because lat and lng are shared state filled by the callback, a tap that
  * comes before the callback uses whatever values the fields hold at that moment.
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -23,10 +26,10 @@
 import com.quamebex.numberlocator.advancenumberlocator.databases.TinyDB
 
 /**
- * Implements View.OnClickListener so that one onClick can route every category tile by its view
- * id, instead of giving each tile its own lambda.
+ * Implements View.OnClickListener and View.OnLongClickListener so that one handler per gesture can
+ * route every category tile by its view id, instead of giving each tile its own lambda.
  */
-class NearPlacesActivity : AppCompatActivity(), View.OnClickListener {
+class NearPlacesActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var backView: View
     /**
      * Category tiles are bound in onCreate, and as lateinit properties, reading one before that
@@ -113,7 +116,7 @@
         back.setOnClickListener {
             onBackPressed()
         }
-        // Each tile registered here needs a matching branch in onClick, or tapping it does
+        // Each tile registered here needs a matching branch in searchPhraseFor, or tapping it does
         // nothing.
         contAirport.setOnClickListener(this)
         contHospt.setOnClickListener(this)
@@ -141,6 +144,18 @@
         contConvinence.setOnClickListener(this)
         contLibrary.setOnClickListener(this)
         contDryClean.setOnClickListener(this)
+        // Holding a tile asks for extra words before searching, so a new tile has to be added to
+        // this list as well.
+        val tiles = listOf(
+            contAirport, contHospt, contSchool, contFastFood, contSubway, contBarber,
+            contPetrolStation, contBusStop, contHotel, contBank, contPostOffice,
+            contPoliceStation, contParks, contDanceBar, contGrocery, contShoppingCart,
+            contCarRepair, contParking, contElectronics, contGym, contMuseum, contDelivery,
+            contTakeAway, contConvinence, contLibrary, contDryClean
+        )
+        for (tile in tiles) {
+            tile.setOnLongClickListener(this)
+        }
         fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
         // lastLocation returns a cached fix rather than starting a new request, and the listener
@@ -155,39 +170,71 @@
     }
 
     override fun onClick(v: View?) {
+        searchPhraseFor(v)?.let { excuteUrl(it) }
+    }
+
+    // Returning true consumes the gesture, so releasing the tile does not also count as a tap.
+    override fun onLongClick(v: View?): Boolean {
+        val phrase = searchPhraseFor(v) ?: return false
+        askForExtraWords(phrase)
+        return true
+    }
+
+    // Asks for words to narrow the phrase down, then searches for both together. Leaving the field
+    // blank searches for the phrase alone, as a tap does.
+    private fun askForExtraWords(phrase: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Extra words, e.g. open now"
+        AlertDialog.Builder(this)
+            .setTitle("Search for $phrase")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val words = input.text.toString().trim()
+                // Typed text can hold characters such as / ? or #, which would break up the search
+                // URL, so it is encoded here. The fixed phrases hold none of these.
+                excuteUrl(if (words.isEmpty()) phrase else phrase + " " + Uri.encode(words))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchPhraseFor(v: View?): String? {
         // v?.id turns a null view into a null id, which matches no branch, so a null view or an
-        // unknown id falls through with no effect.
-        when (v?.id) {
-            R.id.contAirport -> excuteUrl("airport")
-            R.id.contHospital -> excuteUrl("hospital")
-            R.id.contSchool -> excuteUrl("school")
-            R.id.contfastFood -> excuteUrl("fast food")
-            R.id.contSubway -> excuteUrl("subway")
-            R.id.contBarber -> excuteUrl("barber")
-            R.id.contPetrolStation -> excuteUrl("petrol station")
-            R.id.contBusStop -> excuteUrl("bus stop")
-            R.id.contLibrary -> excuteUrl("library")
-            R.id.contHotel -> excuteUrl("hotel")
-            R.id.contBank -> excuteUrl("bank")
-            R.id.contPostOffice -> excuteUrl("post office")
-            R.id.contPoliceStation -> excuteUrl("police station")
-            R.id.contParks -> excuteUrl("park")
-            R.id.contDanceBar -> excuteUrl("dance bar")
-            R.id.contGrocery -> excuteUrl("grocery")
-            R.id.contShoppingCart -> excuteUrl("shopping centers")
-            R.id.contCarRepair -> excuteUrl("car repair")
-            R.id.contParking -> excuteUrl("car parking")
-            R.id.contElectronics -> excuteUrl("car electronics")
-            R.id.contGym -> excuteUrl("gym")
-            R.id.contMuseum -> excuteUrl("museum")
-            R.id.contDelivery -> excuteUrl("delivery pickup")
-            R.id.contTakeAway -> excuteUrl("take away")
-            R.id.contConvinence -> excuteUrl("convinence")
-            R.id.contDryClean -> excuteUrl("dry cleaning")
-        }
-    }
-
-    // Opens a Google Maps search for the given place type around lat/lng.
+        // unknown id gives null and both gestures ignore it.
+        return when (v?.id) {
+            R.id.contAirport -> "airport"
+            R.id.contHospital -> "hospital"
+            R.id.contSchool -> "school"
+            R.id.contfastFood -> "fast food"
+            R.id.contSubway -> "subway"
+            R.id.contBarber -> "barber"
+            R.id.contPetrolStation -> "petrol station"
+            R.id.contBusStop -> "bus stop"
+            R.id.contLibrary -> "library"
+            R.id.contHotel -> "hotel"
+            R.id.contBank -> "bank"
+            R.id.contPostOffice -> "post office"
+            R.id.contPoliceStation -> "police station"
+            R.id.contParks -> "park"
+            R.id.contDanceBar -> "dance bar"
+            R.id.contGrocery -> "grocery"
+            R.id.contShoppingCart -> "shopping centers"
+            R.id.contCarRepair -> "car repair"
+            R.id.contParking -> "car parking"
+            R.id.contElectronics -> "car electronics"
+            R.id.contGym -> "gym"
+            R.id.contMuseum -> "museum"
+            R.id.contDelivery -> "delivery pickup"
+            R.id.contTakeAway -> "take away"
+            R.id.contConvinence -> "convinence"
+            R.id.contDryClean -> "dry cleaning"
+            else -> null
+        }
+    }
+
+    // Opens a Google Maps search for the given phrase around lat/lng. Text typed by the user must
+    // already be encoded when it gets here.
     private fun excuteUrl(nearby: String) {
         val url = "https://www.google.com/maps/search/" + nearby + "/@=" + lat + "," + lng + ",10z"
         // Uri.parse does no validation, so the string is passed on unchanged. startActivity throws
